The region minimap shows a 9×9 grid, but the only way to tell which region a cell is today is the optional number overlay, which is tiny at small cell sizes, and nothing on the map tells you which continent a cell belongs to. The coordinates readout only describes the cell the player stands in. While a chat or container screen is open and the cursor is free, pointing at a cell should outline it and show a small label beside the cursor with that cell's region number and continent. The label should stay on screen and never appear while the panel is being dragged.

Right now `render` draws the 9×9 grid from `gx0`/`gy0` in row-major order, tinting each cell with `mod.cellColor(r * 9 + c)`. If `mod.numbers` is on, it also prints `RegionMap.REGION_ID` in each cell at scale 0.56. The region and continent of a cell appear in words only on the readout line. That line is built from `here`, the cell under the player, as "Region N  (continent)". So the map can name only one cell, and only through the player's position. The mouse position `mx`/`my` from `UiScale.mouseX()`/`mouseY()` is already read every frame, but it is used for nothing except starting and following a drag.

That gap is the reason for the feature. Dragging is already limited to `canDrag`, meaning a chat or container screen is open. That is also exactly when the cursor is free, so it is the natural time to let the user point at the map and ask what a cell is. In plain gameplay the cursor is captured and the mouse coordinates mean nothing for the HUD, so hover has to be gated on `canDrag` like dragging is.

I want to work out which cell is hovered in a small private helper, separate from drawing, so the index arithmetic can be checked on its own. It divides the offsets from `gx0`/`gy0` by `cell` and returns `(int) fy * 9 + (int) fx`. That is the same row-major formula the tint loop uses, so the outline, the tooltip and the tint all agree on one cell. If either fraction falls outside 0 inclusive to 9 exclusive, the helper returns -1.

The bounds are half-open on purpose. A point lying exactly on a shared grid line belongs to the cell to its right or below, and the far edge at fx == 9 counts as off the grid instead of producing column 9, which would wrap into the next row's index. I also return -1 when `cell` is not positive. `mod.cellSize` is probably always positive, but a zero would make the division produce an infinity, or NaN when the offset is also zero. NaN fails every comparison, so it would slip past the range check and cast to 0, making the top-left cell light up when the mouse sits exactly on the grid's corner.

Here is a concrete input. With a cell size of 10, a cursor 34 units right of `gx0` and 12 units below `gy0` gives fx = 3.4 and fy = 1.2, which is index 1 * 9 + 3 = 12. Today that position draws nothing extra. With the change, cell 12 gets a white outline and a label reading "Region " followed by `REGION_ID[12]`, with the continent below it. A cursor exactly at 90 units across gives fx = 9.0, which is off the grid, so nothing is drawn, the same as today.

The drag logic reads the header strip from `hy` to `hy + HEADER`. The grid starts at `y + HEADER + 2f`, so a press on a cell never starts a drag and hovering does not compete with the header. Still, while `dragging` is true the panel follows the cursor, so the cursor is over the header and not a cell. I also suppress the hover outright in that case so a label cannot flicker during the frame where the drag begins. The hovered index is computed only when `canDrag && !dragging`, and otherwise it is -1.

I draw the outline right after the faint cell grid and before the number overlay, so the digits stay readable on top of it. I build it from four thin `Render2D.roundRect` strips of 0.75 units with radius 0, the same way the grid lines are drawn. A filled highlight would hide the cell's tint, and the tint is the information the user is inspecting. I could have reused `Colors.withAlpha` with a lighter fill, but an outline keeps the colour honest.

The tooltip has to be drawn last, after the legend. Otherwise the player arrow, the readout text or the legend swatches would paint over it. For the title I reuse the readout's wording, "Region " plus `REGION_ID[idx]`, so both say the same thing. The continent goes on its own line through `String.valueOf(RegionMap.continentOf(idx))`. That call accepts whatever `continentOf` returns, which is probably a String because the readout concatenates it directly. Its width is the wider of the two labels measured with `Fonts.width` at the tooltip scale, plus padding on both sides. Its height is the top padding plus two `LINE` rows, matching the line spacing the readout already uses.

The tooltip must stay on screen. The panel is often pinned to the top-right corner, since that is where the first-show default puts it, so a tooltip placed right of the cursor would usually run past `sw`. The tooltip normally sits 8 units right of and below the cursor. It flips to the left of the cursor when it would pass `sw`, flips above when it would pass `sh`, and is then clamped at 0. Take a screen 480 wide with the cursor at x 470 and a tooltip 50 wide. The default position starts at 478 and ends at 528, so it flips to 470 - 8 - 50 = 412. The panel's position is already clamped against `sw`/`sh`, and this follows the same idea.

I use the panel's styling for the tooltip: an accent-tinted rim through `Colors.accent(0x55)` under a dark body close to the panel's 0xB30D0F15 but more opaque, so the tooltip reads over the tinted cells. The title uses the header's 0xFFF2F3F7 and the continent line uses the legend's 0xFF8C91A1. The new constants follow the file's existing naming style: one for the tooltip padding and one for its text scale.

Nothing else that a caller depends on changes. The `render` signature the HUD callback registers against stays the same. No config field is added, so the saved `regionX/regionY` format is untouched. With no screen open the output is identical to today, because `hover` is -1 and both new drawing branches are skipped. The class comment lists what the overlay shows, so it needs a sentence about the hover behaviour to stay accurate.

A test should target the index helper, since the drawing itself only calls into `Render2D` and `Fonts`. It should check that offsets (0, 0) give 0, (34, 12) with cell 10 give 12, and (89.9, 89.9) give 80. It should check that exactly 90 on either axis, and any negative offset, give -1, and that a cell size of 0 gives -1. A rendering check could confirm that with `dragging` true, or with no screen open, neither the outline nor the tooltip is drawn.

@@ -17,7 +17,8 @@
  * Draggable overlay minimap: a 9×9 colour grid of the numbered regions, each cell
  * tinted by the module's cell colour, an optional player arrow showing the facing,
  * live coordinates / current region, and a continent legend. The position is kept
- * in the config's {@code regionX/regionY}.
+ * in the config's {@code regionX/regionY}. While a chat or container screen frees the
+ * cursor, hovering a cell outlines it and names its region and continent in a tooltip.
  */
 @Environment(EnvType.CLIENT)
 public final class RegionMapHud {
@@ -26,6 +27,8 @@
     private static final float PAD = 6f;
     private static final float LINE = 10f;
     private static final float LEGEND_ROW = 10f;
+    private static final float TIP_PAD = 3f;
+    private static final float TIP_S = 0.7f;
 
     private static boolean dragging;
     private static double dragDX;
@@ -46,6 +49,19 @@
         // other indices read CONTINENT_COLORS, which must be at least as long as CONTINENTS.
         if (i == count - 1) return RegionMap.EUROPE_COLOR;
         return RegionMap.CONTINENT_COLORS[i];
+    }
+
+    /**
+     * The row-major index of the map cell under the mouse, or -1 when the mouse is off the grid.
+     * Only the free cursor of an open screen can point at the map, so callers gate this on canDrag.
+     */
+    private static int hoveredCell(double mx, double my, float gx0, float gy0, float cell) {
+        if (cell <= 0) return -1;
+        double fx = (mx - gx0) / cell, fy = (my - gy0) / cell;
+        // A cell owns its left/top edge but not its right/bottom one, so a point on a shared
+        // line belongs to exactly one cell; the map's far edge (fx == 9) is off the grid.
+        if (fx < 0 || fy < 0 || fx >= 9 || fy >= 9) return -1;
+        return (int) fy * 9 + (int) fx;
     }
 
     public static void render(class_332 g, class_9779 delta) {
@@ -127,6 +143,16 @@
         for (int i = 1; i < 9; i++) { // faint cell grid
             Render2D.roundRect(g, gx0 + i * cell - 0.25f, gy0, 0.5f, mapW, 0, 0x55000000);
             Render2D.roundRect(g, gx0, gy0 + i * cell - 0.25f, mapW, 0.5f, 0, 0x55000000);
+        }
+        // Hover works only while the cursor is free and the panel is not being dragged.
+        int hover = canDrag && !dragging ? hoveredCell(mx, my, gx0, gy0, cell) : -1;
+        if (hover >= 0) { // outline the hovered cell with four thin edges, keeping its tint visible
+            float hx0 = gx0 + (hover % 9) * cell, hy0 = gy0 + (hover / 9) * cell;
+            int edge = 0xE6FFFFFF;
+            Render2D.roundRect(g, hx0, hy0, cell, 0.75f, 0, edge);
+            Render2D.roundRect(g, hx0, hy0 + cell - 0.75f, cell, 0.75f, 0, edge);
+            Render2D.roundRect(g, hx0, hy0, 0.75f, cell, 0, edge);
+            Render2D.roundRect(g, hx0 + cell - 0.75f, hy0, 0.75f, cell, 0, edge);
         }
         if (mod.numbers.get()) {
             float s = 0.56f;
@@ -181,6 +207,10 @@
                 ty += LEGEND_ROW;
             }
         }
+
+        // ---- hover tooltip ----
+        // Drawn last so it sits above the numbers, the arrow and the legend.
+        if (hover >= 0) drawTooltip(g, hover, mx, my, sw, sh);
     }
 
     /**
@@ -205,4 +235,24 @@
         g.method_51448().popMatrix();
     }
 
+    /**
+     * A small box beside the cursor naming the hovered cell's region and continent, flipped to the
+     * cursor's other side when it would run off the right or bottom of the screen.
+     */
+    private static void drawTooltip(class_332 g, int idx, double mx, double my, float sw, float sh) {
+        String title = "Region " + RegionMap.REGION_ID[idx];
+        String sub = String.valueOf(RegionMap.continentOf(idx));
+        float tw = Math.max(Fonts.width(title, false, TIP_S), Fonts.width(sub, false, TIP_S)) + 2 * TIP_PAD;
+        float th = TIP_PAD + 2 * LINE;
+        float tx = (float) mx + 8, tyy = (float) my + 8;
+        if (tx + tw > sw) tx = (float) mx - 8 - tw;
+        if (tyy + th > sh) tyy = (float) my - 8 - th;
+        tx = Math.max(0, tx);
+        tyy = Math.max(0, tyy);
+        Render2D.roundRect(g, tx - 1, tyy - 1, tw + 2, th + 2, 4, Colors.accent(0x55));
+        Render2D.roundRect(g, tx, tyy, tw, th, 3, 0xE60D0F15);
+        Fonts.draw(g, title, tx + TIP_PAD, tyy + TIP_PAD, 0xFFF2F3F7, false, TIP_S);
+        Fonts.draw(g, sub, tx + TIP_PAD, tyy + TIP_PAD + LINE, 0xFF8C91A1, false, TIP_S);
+    }
+
 }
